Pictures are always written as JPEG with the MIME type image/jpeg, whatever name they are saved under. A picture saved as "robin.png" ends up as JPEG data behind a .png name, and the gallery and other apps are told it is a JPEG. The saver should encode the picture in the format its file name asks for: PNG for .png, lossless WebP for .webp, and JPEG as before for everything else.

Right now saveBitmap hard-codes the format in two places. New entries get a MIME_TYPE of "image/jpeg", and the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100. The file name is passed in and stored as DISPLAY_NAME, but it has no effect on the encoding. Nothing stops a caller from choosing a ".png" or ".webp" name. The result is a file whose extension, MediaStore MIME type and actual bytes disagree. Some viewers cope with that, but it is still wrong, and it blocks a lossless option for pictures the user crops or edits.

The file name is the right thing to key on. It already takes part in the lookup in findPicture, so one name always maps to one format. It also means no new parameter for callers. The alternative the code suggests is an overload of saveBitmap that takes a CompressFormat. That would let the name and the format drift apart again, and the existing call with getFileName() would need no change anyway. So I add two small private helpers. One picks the CompressFormat from the lower-cased name, using Locale.ROOT so that a Turkish locale cannot break ".PNG". The other maps that format to its MIME type. saveBitmap computes the format once and uses it both for the inserted row and for compress. Since the class already requires API level R, WEBP_LOSSLESS is available without a version check. I also correct the javadoc, which currently says the bitmap is written as JPEG.

For example, with "robin.png" the present lines insert a row with image/jpeg and write JPEG bytes. The new lines insert image/png and write PNG bytes. With "robin.jpg", or any name without a recognised extension such as "robin", getFormat falls through to JPEG, and the row and bytes stay exactly as they are today. That default matters, because the existing caller probably produces .jpg names and must not change behaviour. "ROBIN.WEBP" gives WEBP_LOSSLESS and image/webp. The quality argument stays 100. PNG ignores it, and for lossless WebP it only means the strongest compression effort.

One edge case remains. When findPicture already finds a row, the code only rewrites its content and never touches MIME_TYPE. A .png entry that was inserted earlier under image/jpeg will keep that stale type, even though it now holds PNG bytes. I leave that alone. Updating rows that other apps may own could raise the SecurityException path that requestWritePermission exists for, and that goes beyond choosing the encoding. The permission request itself does not depend on the format.

A test should save bitmaps under ".png", ".webp", ".jpg" and an extension-less name. It should check the MIME_TYPE of the inserted rows and the leading bytes of the written streams: the PNG signature, RIFF/WEBP, and the JPEG SOI marker.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Writes the pictures of a folder under the shared Pictures directory through MediaStore, which
@@ -54,18 +55,42 @@
         return uri;
     }
 
+    private static Bitmap.CompressFormat getFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP_LOSSLESS:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     /**
-     * Writes the bitmap as JPEG over the picture with that file name, or adds it to the folder.
+     * Writes the bitmap over the picture with that file name, or adds it to the folder. The
+     * format follows the file name: PNG for ".png", lossless WebP for ".webp", JPEG otherwise.
      * Throws a SecurityException when the picture belongs to another app (e.g. after a
      * reinstall); requestWritePermission then asks the user for access.
      */
     public void saveBitmap(String fileName, Bitmap bitmap, Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        Bitmap.CompressFormat format = getFormat(fileName);
         Uri uri = findPicture(resolver, fileName);
         if (uri == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath());
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -76,7 +101,7 @@
             if (out == null) {
                 throw new IOException("cannot write picture " + fileName);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
     }
 
